Ending one reading mode can silently end another. If a document image is open and music, in-page video or audio text is removed, the fall back to normal mode also drops the image mode, although nobody asked for that. A request that opens an image while removing something else can lose the image at once. An open image should survive that automatic fallback and end only when it is removed or when normal mode is requested explicitly. The rules about which modes exclude each other are also scattered; they should be readable in one place, with all other results unchanged.

The mask in mCurFlag has two ways of arriving at FLAG_NORMAL. A caller can ask for it through the add argument, which means "go back to plain reading", or clearFlags can restore it because nothing that suppresses it is left. These are different intentions, but the present code treats them as one: the fallback in clearFlags simply calls addFlags(FLAG_NORMAL).

That shortcut is the cause of the problem. The NORMAL branch in addFlags strips FLAG_PLAY_MEDIA, FLAG_PLAY_DOC_IMAGE, FLAG_PLAY_MEDIA_FULLSCREEN and FLAG_PLAY_MUSIC. When the fallback runs, its own condition has just established that media, fullscreen and music are absent, so three of those four removals do nothing. The only one that can have an effect is FLAG_PLAY_DOC_IMAGE, and there the effect is wrong: an image nobody asked to close loses its bit.

Take music with an image open on top. From 0x1, adding FLAG_PLAY_MUSIC gives 0x40, and adding FLAG_PLAY_DOC_IMAGE gives 0x60, since no branch reacts to the image bit. Now changeReadingMode(0, FLAG_PLAY_MUSIC) leaves 0x20, the fallback condition holds, addFlags(FLAG_NORMAL) first makes 0x21 and then strips the image, and the result is 0x1. With the new lines the same call also reaches 0x20, but the fallback only sets the NORMAL bit, so the mask ends at 0x21. That is exactly the value an image gets when it is opened from plain reading, so it is not a new kind of state.

The second example is a combined request. From 0x1, changeReadingMode(FLAG_PLAY_DOC_IMAGE, FLAG_PLAY_AUDIO_TEXT) reaches 0x21 after the additions. Clearing audio text changes nothing, yet the fallback still fires and drops the image, so today the mask returns to 0x1. The old and new values are then equal, so the method answers false as though the request had been empty. Under the new lines the mask stays at 0x21 and the answer is true.

This is reachable in the program. BGMController removes FLAG_PLAY_MUSIC, and MediaController removes both media bits in one call, each with nothing to add. ReadingInteractionController tests the image bit, so it probably takes the wrong branch once the bit has vanished while the image is still on screen. How each of these views behaves with the bit kept still has to be checked, but keeping it matches what is actually open.

The narrowest repair would be to replace the call in clearFlags with a bare OR. That fixes the symptom but leaves the reason it happened: the exclusion rules are spread over six if blocks with more than a dozen separate clears, and it takes careful reading to see that the NORMAL rule is the only one touching images. I prefer to state the rules as data, one entry per flag that excludes something, so that the special position of the image flag is plain. FLAG_PLAY_DOC_IMAGE gets no entry, because adding it excludes nothing.

Turning the branches into a table is safe because of how they are written. Every branch tests the readingMode argument, never the running value of mCurFlag, and no branch sets a bit after the initial OR. The outcome is therefore the old mask with the requested bits, minus the union of the excluded sets, whatever the order of the branches. Collecting that union in a loop and applying it once gives the same number for every input, including combined ones. Adding FLAG_NORMAL and FLAG_SLIDE_SHOW together from 0x1, for example, gives 0x2 both ways.

Another option is to drop the image from the set that NORMAL excludes, which would let clearFlags keep calling addFlags. I reject it because it changes the explicit request. ReadingOptionsController and SeekPageController both add FLAG_NORMAL with nothing to remove, and today that ends an open image. From 0x21, adding FLAG_NORMAL must still give 0x1. The difference belongs in the fallback, not in the rule.

Nor should the image flag join the modes that hold NORMAL back. If it did, removing music from 0x60 would stop at 0x20, and an image would sometimes carry NORMAL and sometimes not, depending on what had been running. NavigationController checks for the absence of FLAG_NORMAL, so that choice would probably leak into navigation. The condition for the fallback therefore keeps its four flags, slide show, media, fullscreen and music, now gathered in one mask. They are precisely the flags whose table entries exclude NORMAL, which is why I place the mask next to the table.

Audio text needs no special care. The NORMAL rule does not exclude it, so from 0x10 alone, clearing an unrelated bit gives 0x11 before and after. Removing the image itself also behaves as it does today: from 0x21, clearing FLAG_PLAY_DOC_IMAGE leaves 0x1. An empty removal still returns early and never triggers the fallback.

One consequence for callers is the boolean. From 0x21, removing FLAG_PLAY_MUSIC when no music is playing currently yields 0x1 and true; it will yield 0x21 and false, since nothing has changed. ReadingController takes that result and has change notifications to send, so it probably sends one fewer in this case, which is right. The comments need attention too: the one on changeReadingMode describes NORMAL being set and then dropped as two steps, which no longer happens, and the difference between requested and restored normal mode deserves a sentence at the flags.

A test should pin the two examples above with both the mask and the return value, the explicit FLAG_NORMAL request closing an image, and the removal of both media bits from 0x24, which should end at 0x21. For the table, I would walk over every start mask and every add argument within the seven flags and compare against values recorded from the present branches. That is a small space, and it guards against a slip in copying a rule, which is the main risk here.

@@ -1,7 +1,8 @@
 /*
  * Holds the current reading mode as a bitmask. addFlags sets the requested bits and clears the
  * modes they conflict with, while clearFlags removes bits and restores FLAG_NORMAL once no media,
- * fullscreen, slide-show or music bit remains. changeReadingMode applies the additions first, then
+ * fullscreen, slide-show or music bit remains, without closing an open image. The conflicts are
+ * listed once, in EXCLUSIONS. changeReadingMode applies the additions first, then
  * the removals, and reports whether the mask changed.
  */
 package com.syteria.reader.ui.reading;
@@ -11,6 +12,7 @@
  */
 public class ReadingMode {
     //普通模式，可以使用所有的阅读功能，滑动、控制界面、播放视频、播放音频
+    //主动进入normal模式会关闭图片；其他模式结束后自动恢复normal时，图片保持打开
     public static final int FLAG_NORMAL = 0x00000001;
     //幻灯片模式，同normal模式，允许使用所有阅读功能
     public static final int FLAG_SLIDE_SHOW = 0x00000002;
@@ -20,9 +22,27 @@
     public static final int FLAG_PLAY_MEDIA_FULLSCREEN = 0x00000008;
     //音频模式
     public static final int FLAG_PLAY_AUDIO_TEXT = 0x00000010;
+    //图片模式，可以叠加在其他模式上，不会使其他模式退出
     public static final int FLAG_PLAY_DOC_IMAGE = 0x00000020;
     //音乐模式，后台播放后，触发此模式
     public static final int FLAG_PLAY_MUSIC = 0x00000040;
+    /**
+     * Each row is {flag, modes that end when the flag is added}. FLAG_PLAY_DOC_IMAGE has no row
+     * because it ends nothing. NORMAL keeps slide show and audio text.
+     */
+    private static final int[][] EXCLUSIONS = {
+            {FLAG_NORMAL, FLAG_PLAY_MEDIA | FLAG_PLAY_DOC_IMAGE | FLAG_PLAY_MEDIA_FULLSCREEN | FLAG_PLAY_MUSIC},
+            {FLAG_SLIDE_SHOW, FLAG_NORMAL},
+            {FLAG_PLAY_MEDIA, FLAG_NORMAL | FLAG_PLAY_AUDIO_TEXT | FLAG_PLAY_MEDIA_FULLSCREEN | FLAG_PLAY_MUSIC},
+            {FLAG_PLAY_MEDIA_FULLSCREEN, FLAG_NORMAL | FLAG_PLAY_MEDIA | FLAG_PLAY_AUDIO_TEXT | FLAG_PLAY_MUSIC},
+            {FLAG_PLAY_AUDIO_TEXT, FLAG_PLAY_MEDIA | FLAG_PLAY_MEDIA_FULLSCREEN | FLAG_PLAY_MUSIC},
+            {FLAG_PLAY_MUSIC, FLAG_NORMAL | FLAG_PLAY_MEDIA | FLAG_PLAY_MEDIA_FULLSCREEN | FLAG_PLAY_AUDIO_TEXT},
+    };
+    /**
+     * The modes that exclude NORMAL above; NORMAL is restored once none of them is left.
+     */
+    private static final int MODES_WITHOUT_NORMAL =
+            FLAG_SLIDE_SHOW | FLAG_PLAY_MEDIA | FLAG_PLAY_MEDIA_FULLSCREEN | FLAG_PLAY_MUSIC;
     /**
      * The constructor overwrites this, so every new instance starts as FLAG_NORMAL (0x1).
      */
@@ -34,9 +54,10 @@
 
 
     /**
-     * For example, from 0x1, changeReadingMode(FLAG_PLAY_MEDIA, 0) sets 0x5, then drops NORMAL to
-     * give 0x4 and returns true. changeReadingMode(0, FLAG_PLAY_MEDIA) then clears to 0 and falls
-     * back to 0x1. Passing the same bit in add and remove leaves it cleared.
+     * For example, from 0x1, changeReadingMode(FLAG_PLAY_MEDIA, 0) gives 0x4, because media
+     * excludes NORMAL, and returns true. changeReadingMode(0, FLAG_PLAY_MEDIA) then clears to 0 and
+     * falls back to 0x1. With an image open over music (0x60), changeReadingMode(0, FLAG_PLAY_MUSIC)
+     * gives 0x21. Passing the same bit in add and remove leaves it cleared.
      */
     public boolean changeReadingMode(int add, int remove) {
         int old = mCurFlag;
@@ -66,50 +87,23 @@
 
     private void addFlags(int readingMode) {
         if (readingMode == 0x00000000) return;
-        mCurFlag |= readingMode;
-        // NORMAL ends any media, image or music mode, but keeps slide show and audio text.
-        if ((readingMode & FLAG_NORMAL) == FLAG_NORMAL) {
-            mCurFlag &= ~FLAG_PLAY_MEDIA;
-            mCurFlag &= ~FLAG_PLAY_DOC_IMAGE;
-            mCurFlag &= ~FLAG_PLAY_MEDIA_FULLSCREEN;
-            mCurFlag &= ~FLAG_PLAY_MUSIC;
+        int excluded = 0x00000000;
+        for (int[] rule : EXCLUSIONS) {
+            if ((readingMode & rule[0]) == rule[0]) {
+                excluded |= rule[1];
+            }
         }
-        if ((readingMode & FLAG_SLIDE_SHOW) == FLAG_SLIDE_SHOW) {
-            mCurFlag &= ~FLAG_NORMAL;
-        }
-        if ((readingMode & FLAG_PLAY_MEDIA) == FLAG_PLAY_MEDIA) {
-            mCurFlag &= ~FLAG_NORMAL;
-            mCurFlag &= ~FLAG_PLAY_AUDIO_TEXT;
-            mCurFlag &= ~FLAG_PLAY_MEDIA_FULLSCREEN;
-            mCurFlag &= ~FLAG_PLAY_MUSIC;
-        }
-        if ((readingMode & FLAG_PLAY_MEDIA_FULLSCREEN) == FLAG_PLAY_MEDIA_FULLSCREEN) {
-            mCurFlag &= ~FLAG_NORMAL;
-            mCurFlag &= ~FLAG_PLAY_MEDIA;
-            mCurFlag &= ~FLAG_PLAY_AUDIO_TEXT;
-            mCurFlag &= ~FLAG_PLAY_MUSIC;
-        }
-        if ((readingMode & FLAG_PLAY_AUDIO_TEXT) == FLAG_PLAY_AUDIO_TEXT) {
-            mCurFlag &= ~FLAG_PLAY_MEDIA;
-            mCurFlag &= ~FLAG_PLAY_MEDIA_FULLSCREEN;
-            mCurFlag &= ~FLAG_PLAY_MUSIC;
-        }
-        if ((readingMode & FLAG_PLAY_MUSIC) == FLAG_PLAY_MUSIC) {
-            mCurFlag &= ~FLAG_PLAY_MEDIA;
-            mCurFlag &= ~FLAG_PLAY_MEDIA_FULLSCREEN;
-            mCurFlag &= ~FLAG_NORMAL;
-            mCurFlag &= ~FLAG_PLAY_AUDIO_TEXT;
-        }
+        // Exclusions win over additions, so NORMAL added together with a media mode is dropped.
+        mCurFlag = (mCurFlag | readingMode) & ~excluded;
     }
 
     private void clearFlags(int readingMode) {
         if (readingMode == 0x00000000) return;
         mCurFlag = mCurFlag & (~readingMode);
-        // AUDIO_TEXT and DOC_IMAGE do not count here. From 0x10 alone, clearing any bit yields
-        // 0x11, because NORMAL is added and audio text is kept.
-        if (!checkReadingModeFlags(FLAG_PLAY_MEDIA) && !checkReadingModeFlags(FLAG_PLAY_MEDIA_FULLSCREEN)
-                && !checkReadingModeFlags(FLAG_SLIDE_SHOW) && !checkReadingModeFlags(FLAG_PLAY_MUSIC)) {
-            addFlags(FLAG_NORMAL);
+        // AUDIO_TEXT and DOC_IMAGE do not count here; NORMAL is restored beside them. Only the bit
+        // is set, without addFlags, because its NORMAL rule would also close an open image.
+        if ((mCurFlag & MODES_WITHOUT_NORMAL) == 0x00000000) {
+            mCurFlag |= FLAG_NORMAL;
         }
     }
 
